The package detail page always opens on 套餐1. A learner working through the third course of a package has to find its tab again on every visit, which is tiresome when a package holds many courses. The page should reopen on the course whose tab was showing when the learner last left that package, including after the app has been restarted. It should follow the course itself, not its position. Remembering the fifty most recent packages is enough. A package with nothing remembered, or whose remembered course is gone, still opens on the first tab.

The page builds one fragment and one title per course, gives both to the pager adapter, sets that adapter on mViewPager and links mTabLayout to it. Nothing between those steps picks a page, so a fresh launch lands on position 0. The package course id is read for each item, but only as an argument to PackageContentFragment.newInstance. Once the loop ends, the activity has no separate list of those ids, though couserDetailBean still shows which course sits behind which tab.

A recreated activity is a different matter. ViewPager saves its current item with the view state and gets it back after onCreate, so rotation already behaves. The gap is the ordinary case: the learner presses back, onViewClicked calls finish, and the next startActivity creates a new instance with no saved state. Whatever remembers the tab therefore has to live outside the instance, and since it should outlast the process, a small private preference file fits.

I want to store course ids, not tab positions. The titles are only 套餐 plus a counter, so a position means nothing once the package gains a course or changes order. An id keeps pointing at the same course. It is already turned into a string for the fragment, so I can take that string once per item, keep it in a list parallel to the fragments, and pass the same value on.

The next question is how to file the memory per package. I do not see an id for the package itself in the lines I am working with, and I would rather not assume one on CourseDataEntity. Joining all course ids into a key would work until the package changes, and then the memory would silently vanish. A single recent list avoids both problems: most recent first, one entry per package, and the entry is simply the course that was open. To find the tab, I walk the list and take the first id that belongs to the package being opened.

Take a package with ids 11, 12 and 13. Today, if the learner leaves on 套餐3 and opens the package again, the pager starts at 0 and shows 套餐1. With the change, leaving on 套餐3 stores "13". On the next launch indexOf("13") gives 2, and the page opens on 套餐3. If course 10 has meanwhile been put in front, the same id gives 3, and the learner still gets the right course, now titled 套餐4.

A second package with ids 21 and 22 shows why the list holds together. Leaving it on 22 gives "22,13". Reopening the first package, 22 is not among its ids and is skipped, and 13 matches at position 2. If the learner then leaves on 套餐2, all of this package's ids are taken out of the list first, leaving "22", and 12 goes to the front, giving "12,22". Without that removal, old ids of the same package would pile up and use space meant for others. The list is cut at fifty entries so it cannot grow without end.

Saving belongs in onPause. It runs on back, on finish and when the app goes to the background, and it runs before the previous screen resumes, so a quick return to the same package finds the new value. Writing on every page change would also work, but it would need a listener and would store far more often for no gain. apply updates the in-memory preferences at once and writes to disk in the background, so leaving the page does not wait for storage.

The loop sits inside a try, and an item that is not a PackageBean or has no id throws out of it. In that case the adapter is never set and the current item is 0, so saving at that point could replace a good memory with a wrong one. I therefore fill a local list and only hand it to the field after setAdapter. A failed page keeps the empty field and stores nothing. The same size check skips a package with one course, where there is no choice to remember.

The restore goes between setAdapter and setupWithViewPager. Before the first layout, ViewPager has not created any page yet, so choosing the item there avoids building the first course's fragment just to leave it. TabLayout reads the pager's current item when it is linked, so the tab and the page agree without further code. With no stored value, or no matching id, setCurrentItem is not called and the first tab opens as it does now.

Two limits are worth accepting. If the same id can appear in two packages, they share one memory, and the last one left wins; package_course_id probably identifies a course within its package, so this should be rare. The ids are also joined with commas, which assumes an id never contains one. They are probably numeric, but that is worth confirming. The worst outcome in either case is a different starting tab.

The signature of startActivity stays as it is, so IntroducePackageViewUI, which passes the top activity and its data, needs no change, and opening the activity directly from a test still works. A test should launch a package of three courses, move to the third, pause, and check that a new launch starts at position 2. It should also cover an empty store starting at 0, a reordered package following the id, two packages keeping separate memories, and a package whose data fails to load leaving the stored list untouched.

@@ -2,13 +2,16 @@
  * Shows the courses of a package as tabs, one PackageContentFragment per course, with the titles
  * 套餐1, 套餐2 and so on. startActivity passes the CourseDataEntity as a Serializable extra under
  * couserDetailBean. onCreate reads it back, builds the fragment and title lists in the same order,
- * hands them to the pager adapter, and then links the tab layout to the pager.
+ * hands them to the pager adapter, and then links the tab layout to the pager. The course whose tab
+ * is showing when the page is left is remembered by its package course id, and the next visit to
+ * the same package opens on that course again.
  */
 package com.pelvavex.course_details.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import com.pelvavex.course_details.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageCourseActivity  extends CourseBaseActivity{
@@ -43,6 +47,14 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private static final String PREFS_NAME = "package_course_page";
+    // Comma separated package course ids, most recent first, with one entry per package.
+    private static final String KEY_RECENT_COURSES = "recent_courses";
+    private static final int MAX_RECENT_COURSES = 50;
+
+    // Package course ids in tab order; stays empty when the tabs could not be built.
+    private List<String> mCourseIds = new ArrayList<>();
 
     @BindView(R2.id.view_pager_coursedetail)
     ViewPager mViewPager;
@@ -71,11 +83,14 @@
             //设置适配器
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
+            List<String> courseIds = new ArrayList<>();
             for (int i = 0; i < couserDetailBean.getCourses_in_package().size(); i++) {
                 // Each fragment gets the package course id as a string and the exam type from the
                 // shared CourseDataUtils instance; the cast requires every item of
                 // courses_in_package to be a PackageBean.
-                fragments.add(PackageContentFragment.newInstance(null, ((PackageBean) couserDetailBean.getCourses_in_package().get(i)).getPackage_course_id().toString(), CourseDataUtils.getInstance().getExam_type()));
+                String courseId = ((PackageBean) couserDetailBean.getCourses_in_package().get(i)).getPackage_course_id().toString();
+                fragments.add(PackageContentFragment.newInstance(null, courseId, CourseDataUtils.getInstance().getExam_type()));
+                courseIds.add(courseId);
                 titles.add("套餐"+(i+1));
             }
             // The titles are copied into an array for setItems; two courses give {"套餐1", "套餐2"}.
@@ -85,6 +100,9 @@
             }
             mPagerAdapter.setItems(fragments, ts);
             mViewPager.setAdapter(mPagerAdapter);
+            mCourseIds = courseIds;
+            // Chosen before the tab layout is linked, which then starts on the pager's current item.
+            openLastViewedCourse();
             mTabLayout.setupWithViewPager(mViewPager);
 
         }catch (Exception e){
@@ -95,6 +113,49 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentCourse();
+    }
+
+    // Leaves the pager on the first tab when no course of this package is remembered.
+    private void openLastViewedCourse() {
+        for (String courseId : readRecentCourses()) {
+            int position = mCourseIds.indexOf(courseId);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberCurrentCourse() {
+        // Nothing to remember for a single course, or when onCreate could not build the tabs.
+        if (mCourseIds.size() < 2) {
+            return;
+        }
+        List<String> recent = readRecentCourses();
+        // Dropping every course of this package keeps one entry per package.
+        recent.removeAll(mCourseIds);
+        recent.add(0, mCourseIds.get(mViewPager.getCurrentItem()));
+        if (recent.size() > MAX_RECENT_COURSES) {
+            recent = recent.subList(0, MAX_RECENT_COURSES);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COURSES, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    private List<String> readRecentCourses() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_COURSES, null);
+        if (saved != null) {
+            Collections.addAll(recent, saved.split(","));
+        }
+        return recent;
+    }
+
     @OnClick(R2.id.iv_head_back)
     public void onViewClicked() {
         finish();
